The result window shows the ideal and the optimized scale as two bar columns, but it never says how far the optimized intervals for the chosen key actually stray from the ideal ones. To find the worst interval, a user has to compare rounded labels by eye, and those labels crowd together when values are close. Please show, for the currently selected key, the largest signed deviation in cents between the optimized and the ideal intervals, and which interval it occurs at. This readout should update whenever another key is chosen.

Today the window has a key list, three error text fields and a canvas. Choosing a key calls resetKey, which stores the key for the canvas and fills the total, key and triad error fields. The canvas draws originScale as the ideal column and getIntervalWithKey(currentKey) as the optimized column. Each bar is labelled with Math.round of its value, and both columns use the same scale, height / repeatFactor.

The square-error fields summarise the whole key in one number. They do not say which interval is responsible, or whether it is sharp or flat. The chart carries that information only visually. With a 690-pixel bar area and a repeatFactor of 1200, one cent is about 0.58 pixels, so a 5-cent difference is about three pixels. The rounded labels are drawn at the bar ends, so they overlap when neighbouring values are close. Reading the worst interval off the canvas is guesswork, and that is the gap I want to close.

I will compare exactly what the two columns draw: result.originScale[i] against result.getIntervalWithKey(key)[i], for i over originScale.length. The paint loop already indexes both arrays with the same i up to originScale.length, so the code already assumes this pairing. I keep that pairing rather than inventing another notion of "ideal".

A small private helper, maxDeviationIndex(key), walks the intervals and returns the index with the largest absolute difference. It returns -1 when there are no intervals. resetKey then writes the signed difference, optimized minus ideal, into a new field. A positive value means the optimized interval is wider than the ideal one. A second field shows the interval index, with the rounded ideal value in parentheses. That value is the same Math.round number the ideal column prints, so the user can find the bar on the canvas.

I considered drawing the deviation on the canvas instead. However, owtPaint returns early for any clip under 700 pixels high. The canvas is 151 pixels wide with the columns already filling two thirds of it, and a mark there would get lost among the bar labels. Plain text fields next to the existing error fields fit the layout the window already uses.

I also considered showing every deviation in a table, but that is far more than the window has room for. The frame is fixed at 320 by 750 with a null layout. The single worst interval is what a tuner looks at first, and the square errors already summarise the rest.

For layout, the triad error field sits at y 316 with height 16. I place a two-line label, "Max Deviation" and "from Ideal (cents):", at y 340 and 358, matching how the key error label is split over two JLabels. The value field goes at y 379, an "At Interval:" label at 402 and the index field at 425. Everything stays inside the right-hand column, x 159 to 296, and well above the 750-pixel frame bottom. The fields are built lazily in getters like getJTextFieldError3 and added to jContentPane next to the other fields. They therefore exist before the constructor calls resetData, which matters because resetKey writes to them.

As a worked example, suppose that for key 0 originScale is 0, 386.31, 701.95 and the optimized intervals are 0, 392.2, 700.0. The absolute deviations are 0, 5.89 and 1.95. The helper returns index 1, the value field shows about 5.89, and the index field shows "1 (386)". If another key gives 0, 380.0, 706.0, the deviations are 6.31 and 4.05. The index is still 1, but the value is now negative, about -6.31, showing that the interval is narrow. Under the present code, both cases show only the three square errors, and the sign and location are lost.

Ties keep the first index, because the comparison is strictly greater. The running maximum starts at -1, so an all-zero deviation still selects index 0 and shows 0.0. An empty originScale yields -1, and I then clear both fields instead of indexing out of range.

The subtraction is done on the array elements as they come. Its text is whatever numeric type OwtResult uses, which keeps the same unformatted style as the existing error fields, which also use value+"". I call getIntervalWithKey inside the loop the way owtPaint already does, rather than introducing a local of an assumed array type.

Nothing else changes for callers. The constructor signature, resetData and resetKey keep their names and parameters. The Controller still builds the window with new OWTResultDisplayer(...), and MainFrame keeps its field. The total, key and triad error fields are filled exactly as before. The header comment and the comment on resetKey both describe which fields follow the key, so I update them to mention the deviation readout. The comment about the total error being the same for every key stays true.

A test should build an OwtResult with known originScale and per-key intervals. It should call resetKey for two keys and check the value and index texts, including the sign, a tie between two intervals resolving to the lower index, and an empty scale leaving both fields blank. It should also check that the three error fields still read getError, getKeyError and getTriadError for the same key.

@@ -1,8 +1,9 @@
 /*
- * Shows one tuning result in a fixed-size window: a key list, three error fields and a canvas with
- * two bar columns. resetData stores the OwtResult, rebuilds the list model from it and selects key
- * 0. Choosing a key in the list calls resetKey, which stores the key in currentKey, repaints the
- * canvas and refreshes the error fields. Each paint reads result and currentKey, so a result must
+ * Shows one tuning result in a fixed-size window: a key list, three error fields, a deviation
+ * readout and a canvas with two bar columns. resetData stores the OwtResult, rebuilds the list
+ * model from it and selects key 0. Choosing a key in the list calls resetKey, which stores the key
+ * in currentKey, repaints the canvas and refreshes the error and deviation fields. Each paint
+ * reads result and currentKey, so a result must
  * be set before the canvas is painted.
  */
 package owt.gui;
@@ -53,6 +54,16 @@
 
     private JTextField jTextFieldError3 = null;
 
+    private JLabel jLabelDev_1 = null;
+
+    private JLabel jLabelDev_2 = null;
+
+    private JTextField jTextFieldDev = null;
+
+    private JLabel jLabelDevIndex = null;
+
+    private JTextField jTextFieldDevIndex = null;
+
     private JList jListKey = null;
 
     private JLabel jLabelKey = null;
@@ -90,8 +101,8 @@
 	}
 	
 	/**
-	 * key is the list index, from 0 to scale.length; the chart and the key and triad error fields
-	 * follow it, while the total error field shows the same value for every key.
+	 * key is the list index, from 0 to scale.length; the chart, the key and triad error fields and
+	 * the deviation fields follow it, while the total error field shows the same value for every key.
 	 */
 	public void resetKey(int key){
 		
@@ -99,6 +110,35 @@
         jTextFieldError1.setText(result.getError()+"");        		
         jTextFieldError2.setText(result.getKeyError(key)+"");
         jTextFieldError3.setText(result.getTriadError(key)+"");
+        int dev = maxDeviationIndex(key);
+        if(dev<0)
+        {
+            jTextFieldDev.setText("");
+            jTextFieldDevIndex.setText("");
+        }else
+        {
+            // Signed: positive when the optimal interval is wider than the ideal one.
+            jTextFieldDev.setText((result.getIntervalWithKey(key)[dev]-result.originScale[dev])+"");
+            jTextFieldDevIndex.setText(dev+" ("+Math.round(result.originScale[dev])+")");
+        }
+	}
+	
+	/**
+	 * Index of the interval whose optimal value for the key lies furthest from the ideal one, the
+	 * same pair the two chart columns draw; the first such index wins a tie, and -1 means there
+	 * are no intervals.
+	 */
+	private int maxDeviationIndex(int key){
+		int idx = -1;
+		double max = -1;
+		for(int i=0;i<result.originScale.length;i++){
+			double d = Math.abs(result.getIntervalWithKey(key)[i]-result.originScale[i]);
+			if(d>max){
+				max = d;
+				idx = i;
+			}
+		}
+		return idx;
 	}
 	
 	private void initialList(){
@@ -268,6 +308,15 @@
             jLabelError1 = new JLabel();
             jLabelError1.setBounds(new Rectangle(159, 185, 96, 18));
             jLabelError1.setText("Total Square Err:");
+            jLabelDev_1 = new JLabel();
+            jLabelDev_1.setBounds(new Rectangle(159, 340, 136, 16));
+            jLabelDev_1.setText("Max Deviation");
+            jLabelDev_2 = new JLabel();
+            jLabelDev_2.setBounds(new Rectangle(159, 358, 136, 16));
+            jLabelDev_2.setText("from Ideal (cents):");
+            jLabelDevIndex = new JLabel();
+            jLabelDevIndex.setBounds(new Rectangle(160, 402, 135, 18));
+            jLabelDevIndex.setText("At Interval:");
             jContentPane = new JPanel();
             jContentPane.setLayout(null);
             jContentPane.add(jLabelError1, null);
@@ -277,6 +326,11 @@
             jContentPane.add(getJTextFieldError2(), null);
             jContentPane.add(jLabelError3, null);
             jContentPane.add(getJTextFieldError3(), null);
+            jContentPane.add(jLabelDev_1, null);
+            jContentPane.add(jLabelDev_2, null);
+            jContentPane.add(getJTextFieldDev(), null);
+            jContentPane.add(jLabelDevIndex, null);
+            jContentPane.add(getJTextFieldDevIndex(), null);
             JScrollPane scroll = new JScrollPane(getJListKey());
         
             scroll.setBounds(new Rectangle(196, 48, 94, 100));
@@ -327,6 +381,32 @@
             jTextFieldError3.setBounds(new Rectangle(199, 316, 95, 16));
         }
         return jTextFieldError3;
+    }
+
+    /**
+     * This method initializes jTextFieldDev
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldDev() {
+        if (jTextFieldDev == null) {
+            jTextFieldDev = new JTextField();
+            jTextFieldDev.setBounds(new Rectangle(200, 379, 95, 16));
+        }
+        return jTextFieldDev;
+    }
+
+    /**
+     * This method initializes jTextFieldDevIndex
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldDevIndex() {
+        if (jTextFieldDevIndex == null) {
+            jTextFieldDevIndex = new JTextField();
+            jTextFieldDevIndex.setBounds(new Rectangle(199, 425, 95, 16));
+        }
+        return jTextFieldDevIndex;
     }
 
     /**
